The vertical slider lets a touch pick any whole value from 0 to max. Some settings only make sense in coarser steps, such as every 10 or every 25, and on a slider a few hundred pixels tall it is fiddly to land on those values by hand. The slider should optionally snap touches to a chosen step and show tick marks where the steps fall, so users can tell where they will land. The top of the track must still give max. Existing sliders, which set no step, must behave exactly as they do now.

Today `onTouchEvent` turns the touch position into a fraction of the track and multiplies it by `max`. It rounds that with `Math.round`, clamps it to 0..max, stores it in `progress`, redraws and reports it through `pvInterface.setValue`. Every integer in range can come out of a touch. `onDraw` paints the two halves of the track and the thumb, and nothing else. So there is no way to ask for coarser input, and nothing on screen suggests which values are meaningful.

I want an optional step, defaulting to 1, that is set through a new public setter. Values below 1 are forced to 1, so a zero or negative step can never divide by zero or run the tick loop backwards. I keep `setProgress` as it is and do not snap it. Callers pass values such as 0, 50 or a stored dim value, and the slider should show exactly what they pass. Only touch input snaps.

For the snapping, the obvious move is `Math.round(raw / step) * step`. That alone has a flaw when `max` is not a multiple of the step. With max 100 and step 30, a touch at the very top gives raw 100, and 100/30 rounds to 3, which is 90. The real maximum would only be reached by dragging past the track. So after snapping I compare distances. If `max - raw` is strictly smaller than the distance from raw to the snapped value, the value becomes `max`. A touch above the track makes `max - raw` negative, so it also picks max, and the existing clamp still bounds everything.

I also need the default step of 1 to behave exactly as the present code does. With step 1 the snapped value is `Math.round(raw)`, the nearest integer. Because `max` is itself an integer, it can never be strictly nearer to raw than the nearest integer is, so the override never fires inside the range. Above the range, rounding and then clamping already give max. The zoom slider has max 1000 and the others use the default max, and none of them set a step, so they keep getting the same values.

Some examples, for a view 40 wide and 200 tall. There r is 20, the track length is 160, and max is 100. A touch at y 100 gives raw (160 − 80) / 160 × 100 = 50. Today that reports 50, and with step 1 it still does. With step 30, 50/30 rounds to 2, which is 60. Max is 50 away while 60 is only 10 away, so the result is 60. A touch at y 25 gives raw 96.875, which today reports 97. With step 30 it snaps to 90, which is 6.875 away, but max is only 3.125 away, so it reports 100.

For the ticks, I draw short horizontal lines across the track at each multiple of the step strictly between 0 and max. I draw them after the track and before the thumb, so the thumb covers the tick it sits on. Each tick's y uses the same formula as `thumbY`, so a snapped thumb lands exactly on a tick. I only draw them when the step is above 1 and the gap between ticks, `length * step / max`, is at least the thumb radius. Otherwise a fine step on a long range would smear into a solid bar. In the example above the gap is 48, so ticks appear at 30, 60 and 90, at y 132, 84 and 36. The tick stroke is thinner than the track. `onDraw` sets the stroke width back to r/2 at its start, and the circle is filled, so the changed stroke width affects nothing else.

I considered reporting only when the snapped value changes, which would cut down repeated callbacks during a drag. But that would change what the current listeners receive, so I leave the callback on every down and move as it is. I also update the class comment and the comment in the touch handler, because each of them now describes only the unsnapped case.

A test should pin down several things. With step 1, every touch y gives the same value as the plain rounding does today. With step 30 and max 100, y 100 gives 60, y 25 gives 100, and a touch below the track gives 0. Finally, `setStep(0)` and negative steps behave like step 1.

@@ -11,10 +11,12 @@
 
 /**
  * Vertical slider: the top is max, the bottom 0. Each touch down or drag moves the thumb and
- * tells the PosValueInterface the new value.
+ * tells the PosValueInterface the new value. With a step above 1, touches snap to multiples of
+ * the step and tick marks show where those lie on the track.
  */
 public class VerticalProgress extends View {
     private int max = 100;
+    private int step = 1;
     private int progress;
     private PosValueInterface pvInterface;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,16 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the granularity of touch input. Values below 1 are treated as 1, which is the default
+     * and lets every value from 0 to max be picked. The progress given to setProgress is kept as
+     * it is; only touches snap.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
         invalidate();
     }
 
@@ -59,6 +71,16 @@
         canvas.drawLine(cx, r, cx, thumbY, paint);
         paint.setColor(0xFF2C82FD);
         canvas.drawLine(cx, thumbY, cx, getHeight() - r, paint);
+        float length = getHeight() - 2 * r;
+        // Ticks only make sense when they are far enough apart to be told from a solid line.
+        if (step > 1 && length * step / max >= r) {
+            paint.setStrokeWidth(r / 6);
+            paint.setColor(0xCCFFFFFF);
+            for (int v = step; v < max; v += step) {
+                float tickY = r + length * (max - v) / max;
+                canvas.drawLine(cx - r * 0.75f, tickY, cx + r * 0.75f, tickY, paint);
+            }
+        }
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, thumbY, r, paint);
     }
@@ -70,7 +92,13 @@
             float r = thumbRadius();
             float length = getHeight() - 2 * r;
             // A touch at the top of the track gives max, at its bottom 0; beyond them it stops.
-            int value = Math.round((length - (event.getY() - r)) / length * max);
+            // In between it snaps to the nearest multiple of step, or to max when that is nearer,
+            // so the top stays reachable when max is not a multiple of step.
+            float raw = (length - (event.getY() - r)) / length * max;
+            int value = Math.round(raw / step) * step;
+            if (max - raw < Math.abs(raw - value)) {
+                value = max;
+            }
             progress = Math.max(0, Math.min(max, value));
             invalidate();
             if (pvInterface != null) {
